The QR code screen only fetches the image again when the stored address changes. If the saved file is stale or damaged but still decodes, or the server has replaced the image at the same address, the user has no way to get a fresh copy. The only gesture, a tap, closes the screen. Users should be able to long-press the screen to download the current image again and have it replace the saved one. If that refresh fails, the screen should stay open and keep showing the image it already has, instead of closing.

Today onCreate chooses between two paths. When Common.iQrcode equals Common.iOldqrcode and the saved file decodes, it shows the file and never goes to the network. Otherwise it copies the address into Common.iOldqrcode and starts an inline worker thread. That thread calls getHttpBitmap, stores the result in mBitmap and posts message 0. The handler then either shows and saves the bitmap, or shows a toast and calls finish() when mBitmap is null. The root layout has one click listener, and it calls finish().

The gap comes from the cache test. It only compares addresses and checks that the saved file decodes. If the image behind an unchanged address changes, or the saved file decodes to something wrong, the screen keeps showing the old image on every visit. Nothing the user can do leads back to the download branch. A long press is the natural gesture for this: the layout already takes touches, and a tap is already taken by closing.

I want the download logic in one place so both the first load and a refresh use it. I will move the inline thread into a private method, startDownload(int what). It marks a download as running, then starts the same kind of worker thread, which calls getHttpBitmap(Common.iOldqrcode) and posts the given message id. The onCreate download branch becomes a call to startDownload(0), so the first-load behaviour stays exactly as it is. I will move the comment about running off the main thread into that method.

The refresh must fail differently. Message 0 closes the screen when the bitmap is null. That fits a first load, since there is nothing to show, but it would be wrong after a refresh, when a good image is already on screen. So I will use a second message id, 1. On 1 with a null mBitmap the handler only logs and leaves mImageView alone. On 1 with a bitmap it sets the image and calls save, which overwrites the file named after the agent id and persists the path through Common, as the first load does. I considered reusing message 0 with a flag field instead. Carrying the intent in msg.what keeps the handler readable and needs no extra state.

Two long presses, or a long press during the first download, would start parallel threads that both write mBitmap. So I add a boolean, mDownloading. startDownload sets it and the handler clears it at the top of handleMessage. Both run on the main thread, because the handler is created there, so no synchronisation is needed. The long-press listener ignores the gesture while the flag is set.

The listener repeats the guard onCreate uses. It does nothing when Common.iQrcode is null, empty or "0". It then sets Common.iOldqrcode to Common.iQrcode, just as the download branch does, so the thread fetches the current address and the next visit's cache test still matches it. The listener returns true, which consumes the long press, so the click listener's finish() does not fire when the finger lifts.

Example one: the address is A and it equals the stored old address, and the saved file decodes. Now and later, onCreate shows the file. Today a long press does nothing special. Releasing it may count as a click and close the screen. With the change, the long press sets mDownloading, downloads A and posts 1. On success the new image replaces the old on screen and on disk. On failure, getHttpBitmap returns null, the log notes it and the old image stays.

Example two: the address differs from the old one. onCreate calls startDownload(0), and while that thread runs mDownloading is true. A long press in that window is ignored with a log line. When message 0 arrives the flag clears and the usual show-or-finish logic runs, unchanged.

Some comments have to follow the change. The header says a tap closes the screen, and it will now also mention the long press. The comment above the handler says it either shows and saves the image or closes the screen. It has to describe the refresh case too. getHttpBitmap, save and the stored file name and format stay as they are, so saved data from earlier visits is still read the same way. getHttpBitmap still uses a connect timeout of 0, so a refresh on a hung connection simply leaves mDownloading set and blocks further refreshes on that screen. That is acceptable and does not touch the first-load behaviour.

A test should pin down a few things. A long press with a valid address posts message 1 and, on a non-null bitmap, updates the image and rewrites the file. A null result on message 1 leaves the activity open with its image unchanged. A second long press while mDownloading is true starts no thread. Message 0 with a null bitmap still finishes the activity. A long press must not also trigger the tap's finish().

@@ -4,7 +4,7 @@
  * worker thread downloads the image into mBitmap and posts message 0 to mHandler, which displays
  * and saves it on the main thread. save stores the image under the external storage root, named
  * after the agent id, and persists that path through Common so a later visit can find it. Tapping
- * the screen closes it.
+ * the screen closes it; a long press downloads the image again and replaces the saved file.
  */
 package com.valrotec.setting;
 
@@ -39,6 +39,8 @@
 	private Handler mHandler;
 	private Bitmap mBitmap;
 	private ImageView mImageView;
+	// True while a worker thread is downloading, so a long press cannot start a second one.
+	private boolean mDownloading = false;
 	private static String TAG = "TwoDimensionActivity";
 
 	@Override
@@ -48,11 +50,24 @@
 		
 		mImageView = (ImageView)findViewById(R.id.mImageView);
 		// Created on the main thread, so handleMessage runs there. The worker sets mBitmap before
-		// posting, and the handler either shows and saves it or closes the screen when the
-		// download returned null.
+		// posting. For the first load (0) the handler either shows and saves it or closes the
+		// screen when the download returned null; for a refresh (1) a null result keeps the
+		// image already shown.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				mDownloading = false;
+				if(msg.what==1){
+					if(mBitmap == null){
+						Log.i(TAG, "refresh failed, keep current image");
+					}else{
+						mImageView.setImageBitmap(mBitmap);
+						if(save(mBitmap)){
+							Log.i(TAG, "refresh save Suc!!");
+						}
+					}
+					return;
+				}
 				if(msg.what==0){
 					if(mBitmap == null){
 						Toast.makeText(TwoDimensionActivity.this, "\u951f\u65a4\u62f7\u53d6\u951f\u65a4\u62f7\u7ef4\u951f\u65a4\u62f7\u951f\u5c4a\u5e38", 2000).show();
@@ -97,13 +112,7 @@
 				return;
 			}
 			Log.i(TAG, "getHttp==="+Common.iOldqrcode);
-			// The download runs off the main thread because getHttpBitmap blocks on network I/O.
-			new Thread(new Runnable() {   
-                public void run() {   
-                	mBitmap = getHttpBitmap(Common.iOldqrcode);
-                	mHandler.sendEmptyMessage(0);
-                }
-            }).start();   			
+			startDownload(0);
 		}
 
 		mActivity = (LinearLayout) findViewById(R.id.twodimenID);
@@ -113,6 +122,39 @@
 				finish();
 			}
 		});
+		// A long press downloads the QR code again, ignoring the saved file, and replaces the
+		// saved image when the download succeeds. Consuming it keeps the tap from closing.
+		mActivity.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(mDownloading){
+					Log.i(TAG, "refresh ignored, download running");
+					return true;
+				}
+				if(Common.iQrcode==null||Common.iQrcode.length()==0||Common.iQrcode.equals("0")){
+					return true;
+				}
+				Common.iOldqrcode=Common.iQrcode;
+				Log.i(TAG, "refresh==="+Common.iOldqrcode);
+				startDownload(1);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Downloads Common.iOldqrcode on a worker thread and posts the given message id to mHandler:
+	 * 0 for the first load, which closes the screen on failure, 1 for a refresh, which keeps the
+	 * current image on failure.
+	 */
+	private void startDownload(final int what) {
+		mDownloading = true;
+		// The download runs off the main thread because getHttpBitmap blocks on network I/O.
+		new Thread(new Runnable() {
+			public void run() {
+				mBitmap = getHttpBitmap(Common.iOldqrcode);
+				mHandler.sendEmptyMessage(what);
+			}
+		}).start();
 	}
 	
 	/**
